The controls built for the symmetry pattern repeat themselves. The rotation, planes and fan sliders each carry the same listener scaffolding and the same steps to get the pattern redrawn, and the mirror toggle decides its icon and the rotation slider's visibility in two separate places. Only a line or so in each really differs, and a future control or tweak could easily miss a step and leave the picture stale. Please state each shared behaviour once, so that every control shows only what is particular to it. Slider mappings, icons, tile order and redraw behaviour must stay as they are.

The code that builds the tiles in populateControls has three sliders, and each one gets an anonymous SeekBar.OnSeekBarChangeListener. All three have empty bodies for onStopTrackingTouch and onStartTrackingTouch, and all three end onProgressChanged with redraw = true followed by Main.handler.sendEmptyMessage(2). The only line that says anything about the particular slider is the assignment in the middle: angle for rotation, planes for the count, fan for the spread. The rest is ceremony around that one line.

The mirror toggle has a different kind of repetition. Once when the tile is built, and again in its click listener, an if on reflect picks between reflect_on and reflect_off for the icon and between View.VISIBLE and View.GONE for the rotate tile. Those two blocks have to agree, because the first decides what is shown on opening and the second what is shown after a click. Nothing but careful copying holds them together today.

The risk is mostly one of upkeep. A change from a control needs its field set, the redraw flag raised and message 2 sent. If a fourth slider forgets the flag, the message still goes out, but the pattern probably keeps its old rendering; if it forgets the message, the new rendering probably waits until something else triggers a frame. Both mistakes compile cleanly, and neither stands out among a dozen near-identical lines.

I want three small pieces, each owning one repeated behaviour. A private method, redrawFromControls, raises the flag and sends the message. A second private method, showReflectState, puts the toggle's icon and the rotate tile's visibility in line with reflect. An abstract inner class, PatternSliderListener, supplies the two empty tracking callbacks and an onProgressChanged that hands the progress to an abstract onProgress and then calls redrawFromControls. Each slider then overrides only onProgress.

I did consider going one step further and wrapping the whole getValueTile call in a helper that takes a label, an initial progress and some description of the target field. The initial values and the mappings differ too much for that to pay off: rotation works in radians, planes truncates to an integer with a floor of 1, and fan is a plain fraction. Passing those in would need either function objects or a switch over slider kinds, and either would be harder to read than an anonymous subclass with a single assignment in it.

Making the listener a non-static inner class is deliberate. Its onProgressChanged has to reach redrawFromControls on the tool, and the anonymous subclasses write the tool's own fields. With an implicit outer instance both work exactly as they do in the present anonymous listeners, so the bodies can keep their assignments as they stand, including the PatternSymmetryTool.this.planes and PatternSymmetryTool.this.fan forms. A static class would need the tool passed in and stored for no benefit.

Take the rotation slider at progress 25. Today onProgressChanged computes 25 / 100f * 2 * Math.PI, stores about 1.571 in angle, sets redraw and sends message 2. Under the new lines the framework calls the shared onProgressChanged, which calls onProgress(25); that stores the same 1.571, and control returns to redrawFromControls, which sets redraw and sends message 2. The field is written first, then the flag, then the message, just as now.

The planes slider shows that the bounds survive. Progress 50 gives 50 / 100f * 36f, which is 18 planes, in both versions. Progress 0 gives 0 before the floor and Math.max(1, ...) lifts it to 1, again in both. Fan at progress 50 stores 0.5 either way. The third argument of onProgressChanged, arg2, is ignored by all three listeners now, and the shared class goes on ignoring it, so a progress change made by code is treated just like one made by a finger.

For the toggle, suppose reflect is false when the controls are opened. The present lines set the icon to settings_gear, then immediately to reflect_off, and hide the rotate tile. The new call to showReflectState sets reflect_off and View.GONE directly. The settings_gear assignment never has a chance to show, since both branches of the if right after it replace the icon in the same method, so I drop it rather than keep a step that only misleads a reader about the initial icon.

A click then flips reflect to true. Now, the listener sends the message, sets reflect_on and makes the rotate tile visible; afterwards, redrawFromControls and showReflectState do the same. One detail does shift: at present the click listener raises redraw before it flips reflect, and the shared method raises it after. The message still follows both. Since the sliders already write their field before the flag, this brings the toggle into the same order, and if rendering happens on another thread, it also means the flag is never raised ahead of the value it announces.

The variables cancel and rotate must stay final, because the click listener still captures both to pass them on. The rotate tile also still has to be created before the toggle, since showReflectState needs it when the toggle is built, and it is still added to the container last. I therefore leave the order of construction alone and touch only what the listeners and the state blocks contain. The comments beside the mappings remain true, because each mapping stays right next to its comment.

For callers there is nothing to adapt to. The rest of the program creates the tool with the no-argument constructor and assigns it to a tool variable, and the signature of populateControls does not move. The new methods and the listener class are private, so nothing outside can come to depend on them. The one thing worth checking is that the superclass has no accessible method called redrawFromControls or showReflectState that a private one would clash with; that is unlikely given how specific the names are, and the compiler would report it at once.

A test should pin the behaviour of the controls rather than the helpers. It would move each slider to a known progress and check the resulting state: 25 for a quarter turn, 0 and 50 for 1 and 18 planes, 50 for a fan of 0.5. Each move should leave redraw true and send message 2 once. The floor at progress 0 matters most here, because it is the only mapping that does more than scale. Since the views need Android resources, this probably has to run on a device or an emulated environment.

For the toggle, the test should build the controls with mirroring off and with it on, and check the rotate tile's visibility both times. It should then click twice and see the visibility go back and forth, with the icon following. Clicking twice matters because it proves that building and clicking agree in both directions, which is precisely the agreement that copying used to guarantee by hand and that a single method now guarantees by construction.

@@ -297,18 +297,10 @@
 		// Created first because the mirror toggle below shows or hides it. Progress 0..100 maps to
 		// 0..2π, so 25 gives a quarter turn, and Main.handler receives message 2 after each
 		// change.
-		final View rotate = getValueTile(activity, ui, Strings.get(R.string.rotate), (int)(angle / (2 * Math.PI) * 100), new SeekBar.OnSeekBarChangeListener() {
+		final View rotate = getValueTile(activity, ui, Strings.get(R.string.rotate), (int)(angle / (2 * Math.PI) * 100), new PatternSliderListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar arg0, int prog, boolean arg2) {
+			protected void onProgress(int prog) {
 				angle = (float)(prog / 100f * 2 * Math.PI);
-				redraw = true;
-				Main.handler.sendEmptyMessage(2);
 			}
 		});
 		
@@ -320,14 +312,7 @@
 		final ImageView cancel = (ImageView)v.findViewById(R.id.adjustment_image);
 		
 		cancel.setColorFilter(ThemeManager.getIconColor());
-		cancel.setImageResource(R.drawable.settings_gear);
-		if(reflect) {
-			cancel.setImageResource(R.drawable.reflect_on);
-			rotate.setVisibility(View.VISIBLE);
-		} else {
-			cancel.setImageResource(R.drawable.reflect_off);
-			rotate.setVisibility(View.GONE);
-		}
+		showReflectState(cancel, rotate);
 		TextView description = ((TextView)v.findViewById(R.id.description));
 		description.setText(Strings.get(R.string.reflect));
 		description.setVisibility(View.VISIBLE);
@@ -336,16 +321,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				redraw = true;
 				reflect = !reflect;
-				Main.handler.sendEmptyMessage(2);
-				if(reflect) {
-					cancel.setImageResource(R.drawable.reflect_on);
-					rotate.setVisibility(View.VISIBLE);
-				} else {
-					cancel.setImageResource(R.drawable.reflect_off);
-					rotate.setVisibility(View.GONE);
-				}
+				redrawFromControls();
+				showReflectState(cancel, rotate);
 			}
 		});
 		container.addView(v);
@@ -353,40 +331,64 @@
 		
 		
 		// The initial progress inverts the mapping below, so 5 planes gives 13.
-		container.addView(getValueTile(activity, ui, Strings.get(R.string.planes), (int)(planes / 36f * 100f), new SeekBar.OnSeekBarChangeListener() {
+		container.addView(getValueTile(activity, ui, Strings.get(R.string.planes), (int)(planes / 36f * 100f), new PatternSliderListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar arg0, int prog, boolean arg2) {
+			protected void onProgress(int prog) {
 				// Progress 0..100 maps to 0..36 planes, truncated, and at least 1; for example, 50 gives 18.
 				PatternSymmetryTool.this.planes = Math.max(1, (int)(prog / 100f * 36f));
-				redraw = true;
-				Main.handler.sendEmptyMessage(2);
 			}
 		}));
 		
 		// Progress 0..100 maps fan to 0..1; at 50, the step halves, so the copies cover half the
 		// circle.
-		container.addView(getValueTile(activity, ui, Strings.get(R.string.fan), (int)(fan * 100f), new SeekBar.OnSeekBarChangeListener() {
+		container.addView(getValueTile(activity, ui, Strings.get(R.string.fan), (int)(fan * 100f), new PatternSliderListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar arg0, int prog, boolean arg2) {
+			protected void onProgress(int prog) {
 				PatternSymmetryTool.this.fan = prog / 100f;
-				redraw = true;
-				Main.handler.sendEmptyMessage(2);
 			}
 		}));
 		
 		// The rotate tile is added last, after the other tiles.
 		container.addView(rotate);
 	}
+	
+	/**
+	 * Asks for a fresh render after a control has changed one of the pattern's fields.
+	 */
+	private void redrawFromControls() {
+		redraw = true;
+		Main.handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Makes the mirror toggle's icon follow reflect, and shows the rotate tile only while
+	 * mirroring is on.
+	 */
+	private void showReflectState(ImageView toggle, View rotate) {
+		toggle.setImageResource(reflect ? R.drawable.reflect_on : R.drawable.reflect_off);
+		rotate.setVisibility(reflect ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Listener shared by the slider tiles; each slider only says how its progress maps to a
+	 * field, and the redraw follows every change.
+	 */
+	private abstract class PatternSliderListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStopTrackingTouch(SeekBar arg0) {
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar arg0) {
+		}
+		@Override
+		public void onProgressChanged(SeekBar arg0, int prog, boolean arg2) {
+			onProgress(prog);
+			redrawFromControls();
+		}
+		
+		/**
+		 * Stores the value that the slider's progress stands for.
+		 */
+		protected abstract void onProgress(int prog);
+	}
 }
